When the day has no planned calls, the adapter shows one placeholder row, but its wording is fixed by the row layout. The screen showing the day's calls cannot explain why the list is empty, for example because nothing is planned or the plans have not been loaded yet. Callers need a way to supply that message.

For an empty data list, getItemCount returns 1. onBindViewHolder then takes the data.size() <= 0 branch. It makes noText visible, blanks the other text fields and hides the edit button. noText is never given any text there, so the user always sees the wording baked into the dayview_list_item layout. The adapter is built with just a context and a list. There is nothing a caller can use to tell the user what the empty state means.

I want a small, optional setter on the adapter that stores a message for the placeholder row. The empty branch applies that message to noText when one is set. A constructor overload is another option, but the message may only be known after the adapter exists, for example once a load finishes. A setter also leaves the existing two-argument constructor call untouched. When the list is currently empty, the setter calls notifyDataSetChanged so the visible placeholder updates straight away. When the list has items, there is nothing on screen to refresh, because noText is set to GONE in the other branch.

The default stays null. In that case the bind code does not touch noText's text, so an app that never calls the setter behaves exactly as today and shows the layout's own text. One edge case matters: a recycled holder keeps whatever text was last applied. Setting the message back to null afterwards therefore does not restore the layout wording on that view. I note this in the field's comment rather than capturing the layout default per holder, since callers will probably set the message once. The non-empty branch needs no change, since it hides noText.

Take an empty list with no message set: the row shows the layout text, now and after the change. With an empty list and setEmptyMessage("No calls planned for today"), the single row shows "No calls planned for today" and the button stays hidden. A test should pin down both of these cases. It should also check that with three items the message never appears and getItemCount is still 3.

@@ -57,6 +57,19 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Text for the placeholder row shown when the list is empty. Null leaves noText's current text,
+     * which is the layout's own wording unless a message was applied to that view before.
+     */
+    private String emptyMessage = null;
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (data.size() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -83,6 +96,9 @@
         // every text field, and disables and hides the button.
         if (data.size() <= 0) {
             viewHolder.noText.setVisibility(View.VISIBLE);
+            if (emptyMessage != null) {
+                viewHolder.noText.setText(emptyMessage);
+            }
             viewHolder.text.setText("");
             viewHolder.text1.setText("");
             viewHolder.text2.setText("");
